The scraper always loads exactly two calendar weeks, the current one and the next, and it fails the whole download as soon as either page cannot be fetched. The plan for next week is often not published yet, so a missing page for a future week throws away a current week that loaded fine. The number of weeks to look ahead should be adjustable by the code that sets up the school. The current week and the date stamp must still be required. A future week that is not available yet should simply be left out. The default must stay one week ahead.

Today downloadData runs a loop with i going from 0 to 1. On each pass it calls calendar.add(Calendar.WEEK_OF_YEAR, i), pads the week number to two digits and builds the address from url, the week and "/w/w00000.htm". It then fetches the page with DownloadSecuredHTML, passes the response through handleRequest and hands the HTML to usePage. The method's own documentation says that a failed request or non-200 status throws. So one missing page ends the whole call with an exception, and that includes a page for next week, which the school most likely has not uploaded yet.

The second weakness is that the look-ahead is fixed by the loop bound. Raising the bound would not work as it stands, because add is cumulative on the same calendar. The offsets go 0, then +1, then +2 on top of that, so the weeks covered would be now, now+1 and now+3. The comment in the loop describes only the two passes it has. Any way to make the number of weeks adjustable therefore has to change how the calendar moves.

I will add a package-private field weeksAhead with the initializer 1, together with a public setter setWeeksAhead that turns negative values into 0. I use an initializer rather than an assignment in the School() method on purpose. If the base class calls School() from its constructor, a subclass initializer would run afterwards and overwrite whatever School() assigned. A field with only an initializer is correct whether or not School() is called. The code that creates the school builds it with a plain no-argument constructor and sets nothing else, so it gets weeksAhead 1. That means the same two weeks as now.

The loop then runs i from 0 to weeksAhead inclusive. It moves the calendar by exactly one week on every pass after the first, so pass i lands i weeks from now for any bound. The two-digit padding moves into a small helper, formatWeek. The loop body shrinks, and the rule "9 gives 09" sits in one named place with its existing comment kept.

For the failure handling I wrap only the download and handleRequest in a try. On pass 0 the exception is rethrown, so a bad password, an unreachable server or a missing current week still fails exactly as before. On a later pass the loop stops with break instead of skipping on. If next week is not published, the week after it will not be either, so trying it would only cost another request. usePage stays outside the try. A parsing failure on a page that did load is a real problem and should not be mistaken for "not published yet". The download of the navigation page after the loop stays as it is, so the refresh date is still required.

I also considered catching failures for every week, including the current one, and returning false when nothing loaded. That would change what callers get for a broken login or a down server today, and the task does not ask for that. Keeping the current week required is the smaller and more honest change. I also looked at making weeksAhead a constructor argument. But the class is built through a no-argument constructor, and School() is an overridden hook, so a setter with a default fits better.

Take an example in week 9 with the default. Under the present lines, the first pass fetches url+"09/w/w00000.htm" and parses it. If the second fetch for "10" returns a non-200 status, handleRequest throws, downloadData throws, and the refresh date is never read. Under the new lines the "09" page is parsed the same way, the failure for "10" ends the loop, and the navigation page is read. The method then returns true with only week 9's items in vItems and iItems.

A second example: in week 52 with setWeeksAhead(2), the passes produce "52", then "01" and "02", because adding one week to late December moves WEEK_OF_YEAR into the new year. The old loop would have given "52", "01" and "03" if its bound had simply been raised to 2. With setWeeksAhead(0) only "52" is fetched. A negative value behaves like 0.

The comments have to follow. The class header says downloadData fetches "the current and the next week", which becomes the current week plus a configurable number of following weeks. The Javadoc on downloadData claims every failed request throws, and now only the current week and the navigation page do. The comment about add shifting "by i weeks, 0 and then 1" describes the old stepping and is replaced.

A test should pin down the week strings produced for weeksAhead 0, 1 and 2 starting in week 9 and in week 52. It should check that a failing fetch on pass 0 still propagates. It should check that a failing fetch on pass 1 leaves the items from pass 0 in place, still reads the refresh date and returns true. It should also check that a failure on pass 1 prevents any request for pass 2.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a password-protected substitution plan organized by calendar week. downloadData fetches
- * the weekly page for the current and the next week with the stored credentials, hands each page
+ * the weekly page for the current week and for a configurable number of following weeks (one by
+ * default) with the stored credentials, hands each page
  * to usePage, then reads the date stamp from a separate navigation page. usePage splits a page
  * into tables, each preceded by a bold day heading. News tables go to parseInfoTable and change
  * tables to parseTable, which build one item per row into the lists inherited from School. The
@@ -21,6 +22,19 @@
 
     String headerUrl;
     /**
+     * Number of weeks after the current one whose pages downloadData tries to load. The current
+     * week must load; once a following week's page cannot be fetched, it and all later weeks are
+     * skipped, because their plans are usually not published yet.
+     */
+    int weeksAhead = 1;
+
+    /**
+     * Sets how many weeks after the current one are loaded; negative values count as 0.
+     */
+    public void setWeeksAhead(int weeksAhead) {
+        this.weeksAhead = Math.max(0, weeksAhead);
+    }
+    /**
      * Text of the most recent bold heading before a table; usePage sets it and
      * buildInfoItemFromRow reads it.
      */
@@ -35,35 +49,51 @@
     }
 
     /**
-     * Returns true once all three pages load, whatever the date stamp; a failed request or non-200
-     * status throws instead.
+     * Returns true once the current week's page, the available following weeks' pages and the
+     * navigation page load, whatever the date stamp. A failed request or non-200 status throws
+     * for the current week and the navigation page; for a following week it only ends the loading
+     * of further weeks.
      */
     @Override
     public boolean downloadData() throws Exception {
-        //create items for 2 weeks
+        //create items for the current week and weeksAhead following weeks
         Calendar calendar = Calendar.getInstance();
         DownloadManager downloader = new DownloadManager();
 
-        for (int i = 0; i<= 1; i++) {
-            String week;
-            // add shifts the same calendar by i weeks, 0 and then 1, so the two passes cover this
-            // week and the next. Example: week 9 gives "09", then "10".
-            calendar.add(Calendar.WEEK_OF_YEAR, i);
-            int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-            // Format week: 09, so add a 0 if number has only 1 char
-            if (weekOfYear < 10)
-                week = "0" + weekOfYear;
-            else
-                week = Integer.toString(weekOfYear);
-
-            HttpResponse response = downloader.DownloadSecuredHTML(url+week+"/w/w00000.htm", this.username, this.password, this.useTimeout);
-            String htmlCode = downloader.handleRequest(response);
+        for (int i = 0; i <= weeksAhead; i++) {
+            // The calendar moves one week per pass after the first, so pass i covers the week i
+            // weeks from now. Example: week 9 gives "09", then "10", "11".
+            if (i > 0)
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            String week = formatWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+
+            String htmlCode;
+            try {
+                HttpResponse response = downloader.DownloadSecuredHTML(url+week+"/w/w00000.htm", this.username, this.password, this.useTimeout);
+                htmlCode = downloader.handleRequest(response);
+            } catch (Exception e) {
+                // The current week is required; a later week is usually just not published yet,
+                // and then the weeks after it are not either.
+                if (i == 0)
+                    throw e;
+                break;
+            }
             usePage(htmlCode);
         }
         //download refresh date
         HttpResponse response = downloader.DownloadSecuredHTML(headerUrl, this.username, this.password, this.useTimeout);
         this.refreshDate = getRefreshDate(downloader.handleRequest(response));
         return true;
+    }
+
+    /**
+     * Formats a week number with two digits, as the page addresses use it: 9 gives "09".
+     */
+    private String formatWeek(int weekOfYear) {
+        // Format week: 09, so add a 0 if number has only 1 char
+        if (weekOfYear < 10)
+            return "0" + weekOfYear;
+        return Integer.toString(weekOfYear);
     }
 
     /**
